When a recharge product query fails, the caller never finds out. If there is no network, the server rejects the request, Google is reported as not accessible, or an exception is thrown, the callback is simply not invoked. A screen waiting for prices cannot tell a slow query from a dead one.

Let callers of queryRechargeProducts optionally learn that a query failed, with the kind of failure and its detail text. This should happen on the main thread and at most once per call, never after the product lists were handed over. Existing callers must keep compiling and behaving as they do now.

A call to queryRechargeProducts can end in several ways, but the caller only hears about one of them. The queryProducts callback runs when the restore list arrives and has been split into in-app items and subscriptions. Every other ending is at most a log line, so from outside, a failed query looks exactly like one that is still running.

The silent endings are spread over the two request functions. fetchRestoreRechargeList returns at once when googleAccessible is false, and that path does not even log. Both functions check NetworkMonitor.isConnected() and leave the coroutine when it is false. Both treat a nonzero code or missing data as a failure and only log it, and both catch every Exception and only log that too.

MainActivity calls queryRechargeProducts(0) with a trailing lambda that takes the two lists. It therefore has no way today to show a retry hint, or to fall back when Google is not accessible. The kinds of failure also deserve different reactions: a missing network is worth retrying, while an answer that Google is not accessible probably is not. A bare "it failed" signal would lose that distinction, so I want a reason that can be branched on.

One option that the code itself suggests is to call queryProducts with two empty lists on failure. I reject it, because a successful query can already hand over empty lists when nothing is left to ask the store about. Mixing the two meanings would mislead existing callers, which would suddenly receive callbacks they do not get today. A separate, optional onFailure parameter keeps success and failure apart.

The position of that parameter matters. Kotlin's trailing lambda syntax binds to the last parameter, so queryProducts has to stay last. I put onFailure before it with a default of null, which means that queryRechargeProducts(0) { productList, subscriptionList -> ... } still compiles and still binds its lambda to the product lists. With null, a failure remains as quiet as it is now.

The failure value carries a QueryFailureReason and a detail string. I considered a numeric code field, but a refused accessibility check arrives with the success code 0, so such a field would need an invented value there. The detail string reuses the text that the log line already prints after onFailure, such as the code followed by the message. Building it once and using it for both keeps the log output identical.

Take a restore list response with code 5, an empty msg and null data. Under the present lines the log says "onFailure 5 - data is null" and the caller gets nothing. Under the new lines the log is the same, and onFailure receives SERVER_REJECTED with the detail "5 - data is null". If msg is "busy", the detail becomes "5 - busy".

Now take an accessibility response with code 0 and is_google_accessible equal to 0. At present googleAccessible becomes false, fetchRestoreRechargeList is called and returns on its first statement, and nothing further happens. With the change, that same early return first reports GOOGLE_NOT_ACCESSIBLE. The check itself stays as it is, and the list is still not requested.

The subtle case is an exception thrown by queryProducts itself. It runs inside the try block of fetchRestoreRechargeList, so the catch there sees it just as it sees a failed request. If the catch reported every exception, a caller could receive its lists and then be told that the query failed. I therefore need to remember whether the call has already been answered, and passing two loose lambdas through the private functions gives no good place for that.

This is why I wrap both lambdas in a small private QueryCallback, created once per queryRechargeProducts call and passed to both request functions. Its deliver method sets settled before it invokes the product callback, and fail returns early when settled is already true. An exception from the product callback is then still logged as before, but it does not produce a second outcome.

The failure handler can throw as well. In the catch branches, fail runs outside the try block, so an exception from the handler would escape the launched coroutine and might bring the app down. Exceptions from the product callback are only logged today, and I want the same tolerance here. So fail catches what the handler throws and logs it.

Threading needs care in the two network checks. They run before any switch to Dispatchers.Main, on whatever dispatcher getDefaultCoroutineScope uses, which still has to be checked. I wrap the report there in withContext(Dispatchers.Main) so that onFailure always runs where queryProducts runs. The early return for Google needs no wrapper: the path that reuses the cache sets googleAccessible to true just before fetching, and the other path already calls fetchRestoreRechargeList from the main block. With everything on one thread, settled can be a plain Boolean.

Two situations still produce no answer, and the documentation on queryRechargeProducts should say so. A successful reporting call with ifUsed 1 only stores the time, so neither callback runs, although a failed one does reach onFailure if it is given. And if the coroutine scope is cancelled, the withContext in the catch branch throws before its block runs, so nothing is reported. I consider that right, since whoever cancelled the work is probably no longer interested. The comments that describe skipped callbacks and exceptions that are only logged also have to follow the new behaviour.

A test should pin down each reason with its detail: no network on either request, a nonzero code on either request, a denied accessibility answer, and an exception from the API. It should also check that a product callback which throws is not followed by onFailure, and that a throwing onFailure does not escape. Finally, a call without onFailure should compile with the trailing lambda and stay silent on failure.

@@ -60,17 +60,78 @@
      */
     private var sameDay = false
 
+    // ================== 🚦 查询结果 ==================
+
+    /**
+     * The ways in which a queryRechargeProducts call can end without handing over product lists.
+     */
+    enum class QueryFailureReason {
+        /** The device had no network when a request was about to be sent. */
+        NO_NETWORK,
+
+        /** The server answered with a nonzero code or without data. */
+        SERVER_REJECTED,
+
+        /** The server answered that Google is not accessible, so the list was not requested. */
+        GOOGLE_NOT_ACCESSIBLE,
+
+        /** An exception stopped the query before the lists were handed over. */
+        EXCEPTION
+    }
+
+    /**
+     * Passed to onFailure of queryRechargeProducts. The detail is meant for logs and diagnostics;
+     * callers should branch on the reason.
+     */
+    data class QueryFailure(val reason: QueryFailureReason, val detail: String)
+
+    /**
+     * Holds both callbacks of one queryRechargeProducts call and makes sure that a failure is
+     * reported at most once and never after the lists. It is used on the main thread only.
+     */
+    private class QueryCallback(
+        private val onProducts: (List<ChargeItemEntity>, List<ChargeItemEntity>) -> Unit,
+        private val onFailure: ((QueryFailure) -> Unit)?
+    ) {
+        private var settled = false
+
+        fun deliver(products: List<ChargeItemEntity>, subscriptions: List<ChargeItemEntity>) {
+            // Set first, so an exception thrown by onProducts is not reported as a failed query.
+            settled = true
+            onProducts.invoke(products, subscriptions)
+        }
+
+        fun fail(reason: QueryFailureReason, detail: String) {
+            if (settled) return
+            settled = true
+            try {
+                onFailure?.invoke(QueryFailure(reason, detail))
+            } catch (e: Exception) {
+                // fail is also called from catch blocks, where nothing else would stop this.
+                logMessage("onFailure callback error - ${e.message ?: ""}")
+            }
+        }
+    }
+
     // ================== 🛠️ 接口请求 ==================
 
-    private fun fetchRestoreRechargeList(queryProducts: (List<ChargeItemEntity>, List<ChargeItemEntity>) -> Unit) {
-        // Returns without ever invoking the callback when the accessibility check reported false.
-        if (!googleAccessible) return
+    private fun fetchRestoreRechargeList(callback: QueryCallback) {
+        // Only reports the failure when the accessibility check reported false; that path is
+        // already on the main thread.
+        if (!googleAccessible) {
+            callback.fail(QueryFailureReason.GOOGLE_NOT_ACCESSIBLE, "google is not accessible")
+            return
+        }
 
         getDefaultCoroutineScope().launch {
             try {
-                // With no network the callback is not invoked either.
+                // With no network the request is not sent and the failure is reported.
                 if (!NetworkMonitor.isConnected()) {
-                    logMessage("接口{getRestoreRechargeListV5} onFailure ${-2} - net work failed to connect")
+                    val detail = "${-2} - net work failed to connect"
+                    logMessage("接口{getRestoreRechargeListV5} onFailure $detail")
+                    withContext(Dispatchers.Main) {
+                        callback.fail(QueryFailureReason.NO_NETWORK, detail)
+                    }
                     return@launch
                 }
                 val model = withContext(Dispatchers.IO) {
@@ -80,9 +141,11 @@
                 withContext(Dispatchers.Main) {
                     val code = model.code
                     val data = model.data
-                    // A nonzero code or missing data is only logged, and the callback is skipped.
+                    // A nonzero code or missing data is logged and reported as a failure.
                     if (code != 0 || data == null) {
-                        logMessage("接口{getRestoreRechargeListV5} onFailure $code - ${model.msg.ifEmpty { "data is null" }}")
+                        val detail = "$code - ${model.msg.ifEmpty { "data is null" }}"
+                        logMessage("接口{getRestoreRechargeListV5} onFailure $detail")
+                        callback.fail(QueryFailureReason.SERVER_REJECTED, detail)
                     } else {
                         logMessage("接口{getRestoreRechargeListV5}-size(${data.size})}")
                         // Items without a store product id cannot be queried in the store, so they
@@ -139,13 +202,16 @@
                         logChargeItems(internalChargeItems, "内购商品")
 
                         //查询
-                        queryProducts.invoke(internalChargeItems, externalChargeItems)
+                        callback.deliver(internalChargeItems, externalChargeItems)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including one thrown by the callback, is only logged.
+                // Any exception is logged and reported, except that one thrown by the product
+                // callback itself is only logged, because the lists were already handed over.
                 withContext(Dispatchers.Main) {
-                    logMessage("接口{getRestoreRechargeListV5} onFailure ${ErrorReporter.errorCode(e)} - ${e.message ?: ""}")
+                    val detail = "${ErrorReporter.errorCode(e)} - ${e.message ?: ""}"
+                    logMessage("接口{getRestoreRechargeListV5} onFailure $detail")
+                    callback.fail(QueryFailureReason.EXCEPTION, detail)
                 }
             }
         }
@@ -153,12 +219,26 @@
 
     /**
      * 请求 Google Play 支持情况与价格信息
-     */
-    fun queryRechargeProducts(ifUsed: Int = 0, priceInfo: String = "", queryProducts: (List<ChargeItemEntity>, List<ChargeItemEntity>) -> Unit) {
+     *
+     * queryProducts receives the in-app items and the subscriptions that still need a price query;
+     * both lists may be empty. When the query fails before that, onFailure is invoked instead, at
+     * most once. Both callbacks run on the main thread.
+     *
+     * Neither callback runs when the coroutine scope is cancelled, or when a reporting call
+     * (ifUsed 1) succeeds.
+     */
+    fun queryRechargeProducts(
+        ifUsed: Int = 0,
+        priceInfo: String = "",
+        onFailure: ((QueryFailure) -> Unit)? = null,
+        queryProducts: (List<ChargeItemEntity>, List<ChargeItemEntity>) -> Unit
+    ) {
+        val callback = QueryCallback(queryProducts, onFailure)
+
         // ifUsed 1 is the reporting call made from onQueryResult; it skips the cache and version
         // checks and sends priceInfo straight to the server.
         if (ifUsed == 1) {
-            requestGoogleAccessible(ifUsed, priceInfo, queryProducts)
+            requestGoogleAccessible(ifUsed, priceInfo, callback)
             return
         }
 
@@ -186,20 +266,24 @@
         if (localVersion == "4.0.1" && localMap.isNotEmpty()) {
             logMessage("无需触发接口{isGoogleAccessible}，额外检查是否存在新商品")
             googleAccessible = true
-            fetchRestoreRechargeList(queryProducts)
+            fetchRestoreRechargeList(callback)
             return
         }
 
         //更新版本号，重新请求接口
         MmkvStore.getInstance().put("google_pay_recharge_data_version", "4.0.1")
-        requestGoogleAccessible(ifUsed, priceInfo, queryProducts)
-    }
-
-    private fun requestGoogleAccessible(ifUsed: Int, priceInfo: String, queryProducts: (List<ChargeItemEntity>, List<ChargeItemEntity>) -> Unit) {
+        requestGoogleAccessible(ifUsed, priceInfo, callback)
+    }
+
+    private fun requestGoogleAccessible(ifUsed: Int, priceInfo: String, callback: QueryCallback) {
         getDefaultCoroutineScope().launch {
             try {
                 if (!NetworkMonitor.isConnected()) {
-                    logMessage("googleAccessible onFailure ${-2} - net work failed to connect")
+                    val detail = "${-2} - net work failed to connect"
+                    logMessage("googleAccessible onFailure $detail")
+                    withContext(Dispatchers.Main) {
+                        callback.fail(QueryFailureReason.NO_NETWORK, detail)
+                    }
                     return@launch
                 }
                 // if_used is sent as "0" or "1"; price_info is empty or the JSON built in
@@ -215,14 +299,16 @@
                     val code = model.code
                     val data = model.data
                     if (code != 0 || data == null) {
-                        logMessage("googleAccessible onFailure $code - ${model.msg.ifEmpty { "data is null" }}")
+                        val detail = "$code - ${model.msg.ifEmpty { "data is null" }}"
+                        logMessage("googleAccessible onFailure $detail")
+                        callback.fail(QueryFailureReason.SERVER_REJECTED, detail)
                     } else {
                         // ifUsed 0 records accessibility and then fetches the list; ifUsed 1 only
                         // stamps the time, which makes later calls treat the cache as today's.
                         if (ifUsed == 0) {
                             googleAccessible = data.is_google_accessible == 1
                             logMessage("第一次调用：googleAccessible isGoogleAccessible $googleAccessible")
-                            fetchRestoreRechargeList(queryProducts)
+                            fetchRestoreRechargeList(callback)
                         } else {
                             //保存日期
                             MmkvStore.getInstance().put("google_pay_recharge_data_time", System.currentTimeMillis())
@@ -233,7 +319,9 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    logMessage("googleAccessible onFailure ${ErrorReporter.errorCode(e)} - ${e.message ?: ""}")
+                    val detail = "${ErrorReporter.errorCode(e)} - ${e.message ?: ""}"
+                    logMessage("googleAccessible onFailure $detail")
+                    callback.fail(QueryFailureReason.EXCEPTION, detail)
                 }
             }
         }
